The chat-request profile test only checks that the requester's post list holds a single item. Both the asker and I have exactly one visible post, so the test would still pass if the profile listed my post instead of the asker's. The test should prove that the post shown, and opened from that profile, really belongs to the requester.

In the chat-request test, the asker and I each get one visible post through the post helper, and both ids are thrown away. After the strip opens the requester's profile, the only check on the list is a wait until `posts.getAdapter().getItemCount() == 1`. Nothing ties that one item to the asker. Suppose the profile fragment loaded the logged-in user's posts instead of the requester's. The count would still be 1, because I also own exactly one visible post, and the test would stay green. The setup creates two posts of equal shape for two different owners, so this test is precisely the place where a wrong owner should be caught, and today it cannot be.

The profile tab test already has a stronger pattern. It keeps the visible post's id, waits for one adapter item and one child row, clicks the row, and compares the `DiscussDetailActivity.BUNDLE_KEY_POST_DETAIL_ID` extra on the started intent with the kept id. I want the same proof here. So I keep the asker's post id, wait until the row is actually laid out, click it, and assert that the started detail intent carries the asker's id. I could compare the row's text with the post's secret text instead, but that depends on how the row binds the text. The intent extra is the contract the other test already relies on, so it is the sturdier choice.

The test ends with `assertNull(shadowOf(main).getNextStartedActivity())`, which is meant to show that the failed accept starts no chat activity. Opening a post starts the detail activity, so that intent has to be taken from the shadow right after the click. Otherwise the final check would pick it up and fail for the wrong reason. Reading it with `getNextStartedActivity()` takes it off the queue, so the later null check still only covers what the accept button might start. Opening the detail does not replace the fragment, because the first test shows that a row click starts an activity. The later `fragment(main) instanceof ProfileFragment` assertion therefore still holds.

The wait also has to require `posts.getChildCount() == 1`, not only the adapter count. `getChildAt(0)` would otherwise return null before layout, and the test would throw a NullPointerException instead of failing with a clear message. My own post stays in the setup on purpose, since it is the decoy that makes the check meaningful. The existing count check is kept as part of the stronger condition, so no check is loosened.

Take the case where the fragment wrongly queries my posts. Today the item count is 1, the wait passes and the test goes on green. With the sharpened lines, the clicked row's intent carries my post's id, which differs from `asked`, so the assertEquals fails. In the correct case, the extra equals `asked`, the intent is taken off the queue, and the rest of the test behaves as before.

@@ -152,7 +152,9 @@
         fields.addProperty("gender", "Female");
         JsonObject asker = createChatUser(unique("pa"), "pw", fields);
         JsonObject me = createChatUser(unique("pm"), "pw", null);
-        post(asker, false);
+        // Both users own one visible post. Only the asker's, whose id is kept, belongs on the
+        // requester's profile; mine is there to catch a profile that lists the wrong owner.
+        String asked = post(asker, false);
         post(me, false);
         // The asker sends me a chat request through the REST API with the asker's session, so it
         // appears in my strip.
@@ -173,7 +175,13 @@
         assertEquals(View.GONE, profile.findViewById(R.id.edit_profile_button).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.more_button).getVisibility());
         RecyclerView posts = profile.findViewById(R.id.post_list);
-        waitFor("the requester's posts", () -> posts.getAdapter().getItemCount() == 1);
+        // A count of 1 alone would also pass if my own post were listed, so the row is opened and
+        // the started detail must name the asker's post. Taking that intent here also keeps it
+        // from being counted as a chat activity by the check at the end.
+        waitFor("the requester's posts", () -> posts.getAdapter().getItemCount() == 1 && posts.getChildCount() == 1);
+        posts.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(asked, detail.getStringExtra(DiscussDetailActivity.BUNDLE_KEY_POST_DETAIL_ID));
 
         // The request is answered elsewhere meanwhile: accepting it here fails and the profile stays.
         String token = me.get("sessionToken").getAsString();
